When the connection drops while the return trip fare is being fetched, the user only gets a silent failure, although the offline case offers a retry. Offer the same no-internet retry there, repeating only the fare request and announcing the new start. Other failures stay silent.

Today the `failure` handler of the fare request ignores its `RetrofitError` and calls `callback.onFailure()` whatever went wrong. The comment in the catch block above it says as much: unlike the offline case, parse errors and transport failures show no dialog. So a connection lost after the call has begun leaves the user with no explanation and no way to try again, while being offline beforehand gets both.

The error already says what kind it is, so I can branch on `error.getKind()`. For `RetrofitError.Kind.NETWORK` I reuse `retryDialog` with `DialogErrorType.NO_NET`; every other kind keeps the plain `onFailure()`. Offering a retry for everything is tempting, but an HTTP error or an unreadable answer is not a connection problem, and a no-internet dialog would mislead. I also prefer repeating only the fare request over starting the whole estimate again: the route in `routeInfo` is already known, and a second directions lookup would report the same route twice.

Take an error of kind NETWORK, such as a timeout. Under the present lines the callback gets `onFailure` and nothing else happens. Under the new ones the dialog appears, and accepting it leads to `onFareEstimateStarted` and a new fare request. With an HTTP error from a 500 answer, both versions call `onFailure` once and show nothing. If the retry fails on the network too, the same branch runs and the dialog returns. `retryDialog` should itself report `onFailure` before showing the dialog and `onRetry` on acceptance; I still have to check that, because the new branch does not call `onFailure` directly.

`HomeActivity` passes one callback for the whole instance, so it will now see a second `onFareEstimateStarted` with no `onDirectionsSuccess` after it. I announce the start again because a screen probably drops its loading state on failure. That order is new, so the `Callback` comment has to state it, and the catch comment must now speak of parse errors only. A test should pin down the NETWORK sequence, that directions are not fetched again, and that an HTTP error shows no dialog.

@@ -158,15 +158,23 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Unlike the offline case, parse errors and transport failures call onFailure
-                    // without showing a dialog.
+                    // Unlike a lost connection, parse errors call onFailure without showing a
+                    // dialog.
                     callback.onFailure();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                callback.onFailure();
+                if (error.getKind() == RetrofitError.Kind.NETWORK) {
+                    // The route is already known, so the retry repeats only the fare request.
+                    retryDialog(DialogErrorType.NO_NET, () -> {
+                        callback.onFareEstimateStarted();
+                        fetchFare(extraParams, source, destination, routeInfo, corporate, rideType, promoCoupon, packageData, sourceTag);
+                    });
+                } else {
+                    callback.onFailure();
+                }
             }
         });
     }
@@ -194,7 +202,8 @@
      * Order for a full call: onFareEstimateStarted, then onDirectionsSuccess, then either
      * onFareEstimateReceived followed by onFareEstimateSuccess, or onNoDriversAvailable,
      * onFareEstimateMessage, or onFailure. onDirectionsFailure can arrive without
-     * onFareEstimateStarted when a point is null.
+     * onFareEstimateStarted when a point is null. When the connection is lost during the fare
+     * request, a retry calls onFareEstimateStarted again, without a second onDirectionsSuccess.
      */
     public interface Callback {
         void onFareEstimateStarted();
